Tapping the like or the collection box on the video screen flips the box and the local flag straight away and then posts the change, but nothing happens when that post fails. The box keeps showing a state the server never stored, and the local flag stays flipped. Because the flag picks the add or remove endpoint, the next tap then sends the opposite request. A quick second tap while a post is still pending can also race it. After a failed post, the box and flag should go back to their earlier state and the user should see why. Only one change per box should be pending at a time.

The like and collection handlers in onClick follow one pattern. If the flag is 1, they choose the unCollectionOrLikeResource endpoint and set the flag to 0. Otherwise they choose collectionOrLikeResource and set it to 1. Then they call likeFuction with optionType 2 for a like or 1 for a collection. The CheckBox has already toggled itself before the listener runs. So by the time the post goes out, both the box and the flag show the requested state, and nothing has checked with the server yet.

likeFuction's onFailed is empty. A timeout or a server error leaves isLike or isCollection flipped and the box showing the new state. The user gets no sign that anything went wrong. The next tap then makes things worse. Take a video that the record reports as not liked, so isLike is 0 and the box is unchecked. The user taps, the box becomes checked, isLike becomes 1 and the add post fails. The screen still says liked. When the user taps again to undo it, the box unchecks, isLike is 1, so the remove endpoint is chosen for a like the server never recorded. The local state and the server's state are now out of step, and each further tap keeps them out of step.

The success path has a weaker form of the same problem. It reads mLikes.isChecked() or colle.isChecked() at the moment the reply arrives, not the state the post asked for. Nothing stops a second tap while the first post is pending. A second tap flips the flag back and sends the opposite post. The two replies can then arrive in either order, and the toast of the first reply describes whatever the box shows at that instant, which may be the second tap's state.

I want a failed post to put things back and each box to have at most one pending change. To do that, likeFuction needs to know which state the post asked for. onClick already has it: it is the value just written to isLike or isCollection. I will pass that value in as a third argument, newState, next to optionType. Since onClick sets the flag to exactly 0 or 1, the previous value is simply the other one. A small restoreState helper can set the flag back to that value and call setChecked to match on the right box.

To prevent overlapping posts, likeFuction picks the box that matches optionType (mLikes for 2, colle for 1) and disables it before posting. Both callbacks enable it again. A disabled view does not deliver clicks, so onClick cannot run for that box until the reply is in. The flag and the box then change only through one post at a time. The other box stays usable, because the two posts touch different flags and different boxes.

I also considered waiting for the server before flipping anything: restore the box to its old state in onClick and let onSuccess apply the change. That removes the instant feedback the screen has today, and the checkbox would visibly jump back and forth on every tap. Keeping the optimistic flip and undoing it only on failure keeps today's behaviour for every successful tap. I also thought about reading the reply body for a result code, as getDatas does with ResultData. But this endpoint's reply has never been read here, and I cannot be sure it uses the same envelope. If it does not, every tap would be undone. So the body stays ignored and only onFailed counts as a failure.

onSuccess now unlocks the box, calls setChecked(newState == 1) and picks the toast from newState rather than from isChecked(). While the box is locked its state cannot change, so this normally leaves it as it is. But it is now stated in terms of the request, not of whatever the view happens to show. The four toast texts stay exactly as they are. Under the new lines, the earlier example goes like this: the tap sets isLike to 1 and newState is 1. If the post succeeds, the box stays checked and "喜欢成功" appears, as today. If it fails, restoreState sets isLike back to 0 and unchecks the box, and the failure message appears.

onFailed unlocks the box, calls restoreState(optionType, newState) and shows the message with ToastUtils.show(…, Gravity.CENTER, 0), the same way getDatas reports its failure. Reusing that call keeps the look of the error consistent with the record request's error on the same screen.

There is one edge case. setView treats any value other than 1 as unchecked. If the record ever carried, say, 2 for isLike, a tap would go to the add branch and set 1. A failure would then restore 0, not 2. Both values show an unchecked box and both send the next tap to the add endpoint, so the difference has no visible effect. Another case is a tap made before the record has loaded. The flags then hold their default 0, and this behaves exactly as before, except that a failure now undoes it.

Some comments become false and need to change. The javadoc on isCollection says that after a tap the flag follows the box, not the server reply. It should now say that a failed post puts the previous value back together with the box. The comment in initView says onSuccess sees the new checked state. It should instead say that likeFuction locks the box until the post answers and turns it back on failure. The comment inside onSuccess describes the old isChecked-based toast and has to describe newState instead. likeFuction is private and is called only from onClick, so changing its signature affects no other class. The ButterKnife binding and the intent that launches this screen with an "id" extra do not depend on it.

A test should cover these cases. First, a failed like post leaves mLikes unchecked, leaves isLike at its pre-tap value and leaves the box enabled. Second, a failed collection post does the same for colle and isCollection, without touching the like box. Third, while a post is pending the matching box is disabled and a click on it sends no second request, while the other box still posts. Fourth, a successful post keeps the new state and shows the same toast texts as before. Finally, a tap after a failure goes to the same endpoint as the tap that failed.

@@ -115,8 +115,8 @@
     private String name;
     private int paly;
     /**
-     * 1 means collected. onClick flips it between 0 and 1 before posting, so after a tap it
-     * follows the box, not the server reply.
+     * 1 means collected. onClick flips it between 0 and 1 before posting; a failed post puts the
+     * previous value back together with the box, so it only keeps a change the server accepted.
      */
     private int isCollection;//收藏
     private int isLike;//喜欢
@@ -183,8 +183,9 @@
         // replace swaps out whatever the video_detail_item container held, so the empty tag is
         // enough here.
         openFragment(videoDetailsFragment, "");
-        // A CheckBox toggles itself before its click listener runs, so onClick and the later
-        // onSuccess both see the new checked state.
+        // A CheckBox toggles itself before its click listener runs, so onClick sees the new
+        // checked state; likeFuction keeps the box locked until the post answers and turns it
+        // back if the post fails.
         mLikes.setOnClickListener(this);
         colle.setOnClickListener(this);
         mDownload.setOnClickListener(new View.OnClickListener() {
@@ -290,8 +291,8 @@
                     isLike = 1;
                 }
                 // optionType 2 marks a like; the collection branch below posts to the same
-                // endpoints with 1.
-                likeFuction(likeUrl, 2);
+                // endpoints with 1. The new flag value goes along so a failure can undo it.
+                likeFuction(likeUrl, 2, isLike);
                 break;
             case R.id.video_detail_colle:
                 if (isCollection == 1) {
@@ -301,7 +302,7 @@
                     likeUrl = "https://api.example:8085/lnb/resourceController/collectionOrLikeResource";
                     isCollection = 1;
                 }
-                likeFuction(likeUrl, 1);
+                likeFuction(likeUrl, 1, isCollection);
                 break;
             case R.id.video_detail_share:
                 openSuruDilog();
@@ -309,7 +310,15 @@
         }
     }
 
-    private void likeFuction(String likeUrl, final int optionType) {
+    /**
+     * Posts a like (optionType 2) or collection (optionType 1) change. newState is the flag value
+     * onClick has just set; a failed post restores the value before it.
+     */
+    private void likeFuction(String likeUrl, final int optionType, final int newState) {
+        // The box stays disabled until this post answers, so a second tap cannot send an
+        // overlapping request whose flag and box would race with this one.
+        final CheckBox box = optionType == 2 ? mLikes : colle;
+        box.setEnabled(false);
         // The user id comes from the cached "userid" entry, "" when none is stored.
         String userInfoItem = MySharedCache.get("userid", "");
         ParamsMap paramsMap = new ParamsMap();
@@ -323,24 +332,22 @@
                 new HttpResponseCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        // The reply body is ignored. The toast follows the box state that the tap
-                        // already toggled, and setChecked with that same value leaves it
-                        // unchanged. For example, tapping an unchecked like box makes it checked,
-                        // so the success toast for liking is shown.
+                        // The reply body is ignored. The box is unlocked and set to the state this
+                        // post asked for, and the toast follows that state. For example, tapping
+                        // an unchecked like box asks for 1, so the box ends checked and the
+                        // success toast for liking is shown.
+                        box.setEnabled(true);
+                        box.setChecked(newState == 1);
                         if (optionType == 2) {
-                            if (mLikes.isChecked()) {
-                                mLikes.setChecked(true);
+                            if (newState == 1) {
                                 ToastUtils.show(VideoDetailsActivity.this, "喜欢成功", Gravity.CENTER, 0);
                             } else {
-                                mLikes.setChecked(false);
                                 ToastUtils.show(VideoDetailsActivity.this, "取消喜欢", Gravity.CENTER, 0);
                             }
                         } else {
-                            if (colle.isChecked()) {
-                                colle.setChecked(true);
+                            if (newState == 1) {
                                 ToastUtils.show(VideoDetailsActivity.this, "收藏成功", Gravity.CENTER, 0);
                             } else {
-                                colle.setChecked(false);
                                 ToastUtils.show(VideoDetailsActivity.this, "取消收藏", Gravity.CENTER, 0);
                             }
                         }
@@ -349,10 +356,29 @@
                     //请求失败时调用
                     @Override
                     public void onFailed(final String message) {
-
+                        // The server did not take the change, so the flag and the box go back to
+                        // what they were before the tap and the reason is shown.
+                        box.setEnabled(true);
+                        restoreState(optionType, newState);
+                        ToastUtils.show(VideoDetailsActivity.this, message, Gravity.CENTER, 0);
                     }
 
                 });
+    }
+
+    /**
+     * Undoes the flip onClick made for a failed post. onClick only ever sets 0 or 1, so the value
+     * before the tap is the other one; the matching box is set to agree with it.
+     */
+    private void restoreState(int optionType, int newState) {
+        int previous = newState == 1 ? 0 : 1;
+        if (optionType == 2) {
+            isLike = previous;
+            mLikes.setChecked(previous == 1);
+        } else {
+            isCollection = previous;
+            colle.setChecked(previous == 1);
+        }
     }
 
     private void getDatas(int videoId) {
